Code that reads or writes a history log has no way to ask how many bytes one stored action takes in a given layout version, or which version serialize produces. Those sizes live only in comments, so callers must hardcode 16, 24 or 28 and 3. The file should expose both.

deserialize switches on the version number and pulls a fixed sequence of fields from the ByteBuffer. Versions 0 and 1 read an int, two shorts and two ints, which is 16 bytes. Version 2 reads an int, four shorts, two ints and two gradient shorts, which is 24 bytes. Version 3 adds two brush shorts, for 28 bytes, and that is the layout serialize writes. Any other version reads nothing. The only record of these numbers is in the doc comments. A caller that needs to size a buffer, count the records in a log, or check that a stream holds whole actions has to repeat the numbers and keep them in step by hand. The same applies to the version that serialize writes.

I want a static query next to deserialize that returns the byte count for a version, plus a public constant for the version serialize writes. Callers then size things with serializedSize(CURRENT_VERSION), and the length rules sit beside the code that reads them. I prefer a plain switch that mirrors the one in deserialize over computing sizes from field counts. The layouts are few and fixed, and matching case labels make it easy to see that the two agree.

The one edge case is an unknown version. deserialize consumes nothing there, so the query returns 0 instead of throwing. That keeps the two consistent for the same input. Nothing existing changes. deserialize, serialize, the factories and the getters keep their behaviour, and History and the fragments compile as they do today. The stored format is untouched. The constant only names the 3 that serialize already implies.

A test should serialize a paint action into a large buffer and check that position() equals serializedSize(CURRENT_VERSION), which is 28. It should then deserialize hand-built 16- and 24-byte buffers for versions 1 and 2 and check that exactly serializedSize bytes are consumed. For example, version 2 gives 24 and version 7 gives 0, where today a caller could only guess from comments.

@@ -22,6 +22,9 @@
     private int yFrom;
     private int yTo;
 
+    /** The stored layout version that serialize writes. */
+    public static final int CURRENT_VERSION = 3;
+
     public UserAction(Type type, int colorTo, int colorFrom, int xTo, int xFrom, int yTo, int yFrom,
                       GradientType gradientTypeTo, GradientType gradientTypeFrom, BrushType brushTypeTo, BrushType brushTypeFrom) {
         super();
@@ -38,6 +41,25 @@
         this.gradientTo = gradientTypeTo;
         this.brushFrom = brushTypeFrom;
         this.brushTo = brushTypeTo;
+    }
+
+    /**
+     * Returns how many bytes one action takes in the layout of the given version: 16 for versions
+     * 0 and 1, 24 for version 2 and 28 for version 3. Any other version reads nothing in
+     * deserialize, so it returns 0.
+     */
+    public static int serializedSize(int version) {
+        switch (version) {
+            case 0:
+            case 1:
+                return 16;
+            case 2:
+                return 24;
+            case 3:
+                return 28;
+            default:
+                return 0;
+        }
     }
 
     /**
